The service tests check each behaviour under only one data format. Return values of several types, by-reference arguments and unknown alias or method errors are tested only with the default format. Arrays with mixed or null elements are tested only with xml. A regression that affects one format can slip through unnoticed. The tests also never show that a good call after a failed one reports success again, or that an Object array changed in place comes back sorted. Every format-independent behaviour should be checked under both the default format and xml, and these two gaps should be covered.

Each test in this class builds its own CompService, queues parameters, invokes an alias and method, and checks the result, `getRc`, `getErrtext` or `getRefObject`. The format is fixed per test. `returnValuesOfSeveralTypes` calls `setDataformat(null)`. `byReferenceValueComesBack` and `unknownAliasOrMethodSetsTheError` use the no-argument constructor. `arraysOfAnyElementsComeBackInXml` and `untypedArgumentInXmlPicksTheOverloadThatTakesIt` use xml. So the scalar round trip, the by-reference copy-back and the error path are never run under xml, and the array round trip is never run under the default format.

These behaviours depend heavily on the format. With xml, values are probably serialised and read back with their types. An Integer 7 that comes back as Long 7, or a double that loses precision, would fail `assertEquals(7, ...)`. Only a test that runs that exact call under xml would show it. The same holds for the by-reference arguments: the filled int[] and the sorted double[] have to survive the trip back before `getRefObject` can show them.

The obvious way to close this would be to duplicate each test body with a different constructor. That copies every assertion and the copies would drift apart. A parameterised test would also do it, but the file uses only plain `@Test` from JUnit Jupiter, and I do not want to rely on the params artifact being on the test classpath. Instead I move each body into a private static check method that takes the CompService. Each format then gets a thin `@Test` that builds the service and calls the check. The existing test names stay: `returnValuesOfSeveralTypes` still sets the format to null, `byReferenceValueComesBack` and `unknownAliasOrMethodSetsTheError` still use `new CompService()`, and `arraysOfAnyElementsComeBackInXml` still uses `new CompService("xml")`. Each gains a sibling for the other format: the first three get xml versions, and the array test gets a default-format version. The assertions themselves stay the same, so no check gets weaker.

`untypedArgumentInXmlPicksTheOverloadThatTakesIt` stays as it is. Its comment says it is specifically about xml picking the int[] overload of sort. The default-format case of the same call is not covered in the by-reference check, which sorts a double[] and fills an int[].

Now the two gaps in the behaviour itself. The by-reference check sorts only primitive arrays. An Object[] sorted in place is a different case: the service has to choose `sort(Object[])` over the primitive overloads, and under xml every element has to be read back as a String rather than some generic node. So I append a case to the shared by-reference check. It passes Object[] {"b", "c", "a"}, expects null from `invoke("arrays", "sort")`, expects index 0 of `getRefObject()` to equal {"a", "b", "c"}, and asserts `getRc()` is 1, using `getErrtext()` as the failure message. Because the check is shared, both formats get this case.

The second gap is in the error path. The comment in `returnValuesOfSeveralTypes` says rc 1 after the last call means it succeeded, so rc describes the latest call. The error test stops right after the failed `noSuchMethod` call. It never shows that rc goes back to 1 on the next good call, or that the parameter 1 queued for the failed call is gone. So at the end of the shared error check I queue 2 and 8, invoke `math.max`, and expect 8 and rc 1. If the failed call had left its parameter queued, the service would see three ints, and `Math.max` has no three-argument overload, so rc would be -1. That is exactly the case the test needs to catch. That parameters are cleared after failed invokes too is something I infer from the existing comment about clearing after each invoke. It is probably true, and the test now pins it down.

Some examples of how things stand today and after the change. Under xml, `addParameter(2.25d)` followed by `invoke("math", "sqrt")` is not exercised today at all. After the change it must return 1.5d, just as it does under the default format. The call `arrays.copyOf` with Object[] {null, "b"} and length 1 is checked today only under xml. After the change it must also give {null} under the default format. For `unknownAliasOrMethodSetsTheError`, the sequence today ends at rc -1 with "noSuchMethod" in errtext. After the change, one more call with 2 and 8 must give 8 and rc 1.

There are a few edge cases. The `List.class` variant of invoke for `asList` now runs under xml too. Under xml the class argument is probably what tells the reader to build a List, which is exactly why it is worth testing there. The unknown-alias call passes no parameters at all. The null-format test keeps `setDataformat(null)` so that it still covers the explicit null setting, not only the constructor default.

The helpers are private static and return nothing, and they add no imports, since they use only the Assertions already imported statically. `StandIn.start()` in `@BeforeAll` covers the new test methods as well, since they are in the same class. No comment becomes false. The comments about parameter clearing, the class argument, copyOf padding and null elements move with their assertions into the helpers and remain accurate for both formats.

@@ -16,6 +16,15 @@
 	void returnValuesOfSeveralTypes() {
 		CompService comp = new CompService();
 		comp.setDataformat(null);
+		checkReturnValuesOfSeveralTypes(comp);
+	}
+
+	@Test
+	void returnValuesOfSeveralTypesInXml() {
+		checkReturnValuesOfSeveralTypes(new CompService("xml"));
+	}
+
+	private static void checkReturnValuesOfSeveralTypes(CompService comp) {
 		comp.addParameter(3);
 		comp.addParameter(7);
 		// Parameters are cleared after each invoke: max gets only 3 and 7, and abs gets only -5L.
@@ -35,7 +44,15 @@
 
 	@Test
 	void byReferenceValueComesBack() {
-		CompService comp = new CompService();
+		checkByReferenceValueComesBack(new CompService());
+	}
+
+	@Test
+	void byReferenceValueComesBackInXml() {
+		checkByReferenceValueComesBack(new CompService("xml"));
+	}
+
+	private static void checkByReferenceValueComesBack(CompService comp) {
 		comp.addParameterObject(new int[3]);
 		comp.addParameter(9);
 		assertNull(comp.invoke("arrays", "fill"));
@@ -46,6 +63,11 @@
 		comp.addParameterObject(new double[] { 2.5, -1.0, 0.5 });
 		assertNull(comp.invoke("arrays", "sort"));
 		assertArrayEquals(new double[] { -1.0, 0.5, 2.5 }, (double[]) comp.getRefObject()[0]);
+		// An Object array sorted in place comes back with its elements in order as well.
+		comp.addParameterObject(new Object[] { "b", "c", "a" });
+		assertNull(comp.invoke("arrays", "sort"));
+		assertArrayEquals(new Object[] { "a", "b", "c" }, (Object[]) comp.getRefObject()[0]);
+		assertEquals(1, comp.getRc(), comp.getErrtext());
 	}
 
 	@Test
@@ -61,7 +83,15 @@
 
 	@Test
 	void arraysOfAnyElementsComeBackInXml() {
-		CompService comp = new CompService("xml");
+		checkArraysOfAnyElementsComeBack(new CompService("xml"));
+	}
+
+	@Test
+	void arraysOfAnyElementsComeBack() {
+		checkArraysOfAnyElementsComeBack(new CompService());
+	}
+
+	private static void checkArraysOfAnyElementsComeBack(CompService comp) {
 		comp.addParameterObject(new long[] { 3, 1 });
 		comp.addParameter(3);
 		assertArrayEquals(new long[] { 3, 1, 0 }, (long[]) comp.invoke("arrays", "copyOf"));
@@ -77,7 +107,15 @@
 
 	@Test
 	void unknownAliasOrMethodSetsTheError() {
-		CompService comp = new CompService();
+		checkUnknownAliasOrMethodSetsTheError(new CompService());
+	}
+
+	@Test
+	void unknownAliasOrMethodSetsTheErrorInXml() {
+		checkUnknownAliasOrMethodSetsTheError(new CompService("xml"));
+	}
+
+	private static void checkUnknownAliasOrMethodSetsTheError(CompService comp) {
 		assertNull(comp.invoke("nothing", "max"));
 		// An unknown alias or method gives null, rc -1 and the unknown name in errtext.
 		assertEquals(-1, comp.getRc());
@@ -86,5 +124,10 @@
 		assertNull(comp.invoke("math", "noSuchMethod"));
 		assertEquals(-1, comp.getRc());
 		assertTrue(comp.getErrtext().contains("noSuchMethod"));
+		// A failed call clears its parameters too, and a good call after it sets rc back to 1.
+		comp.addParameter(2);
+		comp.addParameter(8);
+		assertEquals(8, comp.invoke("math", "max"));
+		assertEquals(1, comp.getRc(), comp.getErrtext());
 	}
 }
